The order list adapter gives no clue when its rows come out wrong. If the server sends an order status outside 0–3, the row quietly keeps the status text and colour of whatever order it showed before. Nothing is recorded when the row layout lacks one of the expected views, when an order has no thumbnail, or when the adapter is built without a list. Each of these later shows up as a wrong row or a bare crash. The displayed rows and the adapter's behaviour should stay as they are, but these cases should appear in the device log with enough detail to find the offending order.

Today getView fills each row from a ProductOrderContent. It switches on poc.getStatus() with cases for 0, 1, 2 and 3 only, then sets a placeholder image and passes poc.getThumb() to MyLruCash. The comment above the switch already admits that any other status matches no case, so a recycled row keeps the previous order's status text and colour. The code knows this can happen, but nothing records it. Someone looking at a list where one order wrongly shows "已完成" has no way to tell that the cause was an unexpected status value.

There are three more quiet failure points. The ViewHolder constructor casts six findViewById results and stores them without checking. If productorderlistadapterlayout ever loses or renames an id, the first call on that view in getView throws a NullPointerException that does not say which view is missing. The constructor accepts proOrderList without comment, even though the field's javadoc says it must not be null. A null list only fails later inside getCount, far from where it was passed in. Finally, an order with no thumbnail still goes to MyLruCash, and whether that image loader copes quietly is something I would still have to check. Either way, nothing records it.

What I want is diagnostics, not changed behaviour. The adapter keeps the caller's list and inflates and binds rows exactly as before. An unknown status still leaves the row untouched. I am deliberately not adding a fallback text or colour for unknown statuses. That would change what users see, and the task is only to make the problem traceable. For the same reason, a missing view in the layout still fails where it fails today. The difference is that an error naming which views were found now precedes the failure.

I use android.util.Log with a single static TAG of "ProductOrderListAdapter". That string is exactly 23 characters. This matters because Log.isLoggable throws IllegalArgumentException for longer tags on older platforms, and I want to gate the chatty messages with it. A shorter tag would also work, but the class name is what a reader filtering logcat expects. I leave a short comment on the constant so nobody lengthens it later.

Severity follows how abnormal each case is. A null list passed to the constructor is Log.e, since getCount will certainly crash. A layout missing any of the six views is Log.e, with a found/not-found flag per view so the message itself says which id is gone. An unknown status is Log.w, because the row is visibly wrong but the app carries on. The two normal events go through Log.isLoggable(TAG, Log.DEBUG): the constructor reporting how many orders it received, and an order arriving with a null or empty thumbnail. These stay silent by default, because the default level is INFO. They can be switched on per tag on a device when someone is investigating. Gating them also avoids building strings in getView on every scroll, which runs often enough that an unconditional per-row Log.d would clutter the log.

For the unknown status I add a default branch to the switch. It contains only the warning and a break. The warning includes the raw status value, poc.getOrderNum(), the position and a note that the status text was not updated. The order number is what ties the log line to the row on screen, and the orderid TextView shows that same number after "订单号:". The comment above the switch has to change. It currently says any other value matches no case, which becomes false once a default exists. It should instead say that other values fall to a default that only logs, and that the stale text and colour still remain.

The thumbnail check goes after the placeholder is set and before the call to MyLruCash, and that call stays unconditional. I compare poc.getThumb() to null and check the length of its toString(). That way the check does not depend on the exact declared type beyond it being an object that the image loader accepts. The existing comment about setting the placeholder first stays accurate.

Two examples show the effect. Suppose a recycled row last showed an order with status 3, and position 7 now holds an order with status 4. Under the present code the row shows the new order number, time, name and deposit, but still shows "已完成" in the finished colour, and nothing is logged. Under the new code the row looks the same, and logcat gets a warning reading "unknown status 4 for order" followed by that order's number, "at position 7; status text not updated". Now suppose OrderContentFragment passes a null proOrderList. Today the first visible symptom is a NullPointerException in getCount. With the change, an error saying the adapter was created with a null order list appears at construction time, before that crash.

OrderContentFragment builds the adapter with getActivity() and a list and holds it as a ProductOrderListAdapter. Neither the constructor signature nor any public member changes, so that call site is unaffected. The only new import is android.util.Log. No other file needs to change.

A test should pin down that a status outside 0–3 leaves the status TextView's text and colour exactly as the previous bind left them, and that binding does not throw. It should also check that statuses 0 to 3 still produce their existing texts. Constructing the adapter with a null list should still succeed, since only getCount fails afterwards.

@@ -7,6 +7,7 @@
 package com.evromex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	 * Backing data; getCount and getView index it directly, so it must not be null.
 	 */
 	List<ProductOrderContent> proOrderList;
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String	TAG	= "ProductOrderListAdapter";
 
 	public ProductOrderListAdapter(Context context,
 			List<ProductOrderContent> proOrderList)
@@ -39,6 +44,14 @@
 		this.context = context;
 		this.proOrderList = proOrderList;
 		inflater = LayoutInflater.from(this.context);
+		if (proOrderList == null)
+		{
+			Log.e(TAG, "created with a null order list; getCount will fail");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with " + proOrderList.size() + " orders");
+		}
 	}
 
 	@Override
@@ -80,8 +93,9 @@
 		vh.product_orderlist_orderid.setText("订单号:" + poc.getOrderNum());
 		vh.product_orderlist_time.setText(poc.getCreateAt());
 		vh.product_orderlist_name.setText(poc.getName());
-		// Status 1 and 2 share the not-finished colour and text. Any other value matches no case,
-		// so a recycled row keeps the status text and colour of the order it showed before.
+		// Status 1 and 2 share the not-finished colour and text. Any other value falls to the
+		// default case, which only logs a warning, so a recycled row still keeps the status text
+		// and colour of the order it showed before.
 		switch (poc.getStatus())
 		{
 		case 0:
@@ -104,11 +118,23 @@
 					.getColor(R.color.product_order_finish));
 			vh.product_orderlist_isfinish.setText("已完成");
 			break;
+		default:
+			// The row is left as it was; record which order carried the unexpected value.
+			Log.w(TAG, "unknown status " + poc.getStatus() + " for order "
+					+ poc.getOrderNum() + " at position " + position
+					+ "; status text not updated");
+			break;
 		}
 		vh.product_orderlist_price.setText("定金: ￥" + poc.getCurrent());
 		// The placeholder is set first so a recycled row does not show the previous order's
 		// thumbnail while the new one loads.
 		vh.product_orderlist_icon.setImageResource(R.drawable.noimg);
+		if ((poc.getThumb() == null || poc.getThumb().toString().length() == 0)
+				&& Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "order " + poc.getOrderNum() + " at position "
+					+ position + " has no thumbnail");
+		}
 		MyLruCash.getInstence(context).setImage(poc.getThumb(),
 				vh.product_orderlist_icon);
 		return convertView;
@@ -140,6 +166,21 @@
 					.findViewById(R.id.product_orderlist_price);
 			product_orderlist_icon = (ImageView) view
 					.findViewById(R.id.product_orderlist_icon);
+			if (product_orderlist_orderid == null
+					|| product_orderlist_time == null
+					|| product_orderlist_name == null
+					|| product_orderlist_isfinish == null
+					|| product_orderlist_price == null
+					|| product_orderlist_icon == null)
+			{
+				Log.e(TAG, "row layout is missing views (true = found): orderid="
+						+ (product_orderlist_orderid != null) + " time="
+						+ (product_orderlist_time != null) + " name="
+						+ (product_orderlist_name != null) + " isfinish="
+						+ (product_orderlist_isfinish != null) + " price="
+						+ (product_orderlist_price != null) + " icon="
+						+ (product_orderlist_icon != null));
+			}
 		}
 	}
 }
